Device token and diff account requests only work when the Context handed in is itself a LifecycleOwner. A Context taken from a dialog or a themed view is usually a wrapper around the activity, and passing one fails with a ClassCastException before any request goes out, even though a perfectly good lifecycle sits just underneath. Both requests should accept such a wrapped Context and be scoped to the lifecycle owner it leads to. A Context that already is a LifecycleOwner must behave as it does today, and one that leads to no owner must still fail with a ClassCastException.

Both `getDeviceToken` and `getDiffAccount` start their request with `EasyHttp.post(context as LifecycleOwner)`. The cast looks only at the object that was passed in. The parameter type is plain `Context`, so the compiler accepts any Context, and the stricter requirement exists only in the casts themselves and in the header and the comment above the first cast. On Android, a Context that belongs to a screen is often not the activity itself but a `ContextWrapper` around it, and the cast has no way to see through that layer.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, which is what a dialog typically returns as its context. Under the present lines the wrapper is not a `LifecycleOwner`, so the cast throws ClassCastException, `post` is never called and neither `onSuccess` nor `onFailure` runs. With a lookup that follows `baseContext`, the wrapper is checked first and rejected, then the activity is checked and returned, and the request is scoped to the activity. If the activity is passed directly, the lookup returns it on the first check, so `EasyHttp.post` receives the same object as it does now.

One alternative is an extra `LifecycleOwner` parameter on both methods. I don't like where it would have to go. Callers pass the context, the request and then the success lambda by position, so a new parameter ahead of the lambdas would break them. One placed after `onFailure` would break any call that writes its failure lambda outside the parentheses. An overload taking a `LifecycleOwner` as its first argument has a different problem: an activity is both a Context and a LifecycleOwner, so a call with an activity-typed argument could become ambiguous. Resolving the owner from the existing `context` argument leaves both signatures alone and asks nothing new of callers.

The order of the checks matters. An activity is itself a `ContextWrapper`, so each layer has to be tested for `LifecycleOwner` before its base is taken; otherwise the search would step straight past the activity. It also means that the outermost owner wins when several layers qualify, which keeps the direct case identical to today's result. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and the search simply ends there.

When nothing in the chain is an owner, I want the failure to stay what it is. An ordinary application context is the obvious example: it is a `ContextWrapper`, but its base is not a `LifecycleOwner` either, so the search runs out. At that point I cast the original `context` argument, not the last layer reached. The caller then still gets a ClassCastException, and it concerns the object that was actually passed in. Routing this case to `onFailure` would be a different contract, and because that lambda is optional, a programming mistake could go unnoticed.

The two methods need the same rule, so the lookup belongs in one private function that both call in place of their casts. The `ContextWrapper` import comes with it. Two comments become false and need rewording: the header says the caller's Context is cast to LifecycleOwner, and the note above the first request says the exception occurs whenever the Context is not a LifecycleOwner. The request setup and the callbacks have no reason to change.

A test should pin down four inputs for each method: an owner passed directly, an owner behind one wrapper, an owner behind two nested wrappers, and a wrapper chain with no owner. The first three should scope the request to the expected owner, and the last should throw ClassCastException. A wrapper that is itself an owner and also wraps another owner is worth one more case, because it fixes the rule that the outermost one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through EasyHttp, one for a device token and one for a diff account, and
  * hands back each typed HttpData result or Throwable through optional lambdas. Both methods take
- * the same path: the caller's Context is cast to LifecycleOwner to scope the request, the given
+ * the same path: the LifecycleOwner that scopes the request is looked up from the caller's
+ * Context, looking through any ContextWrapper layers on the way to it, the given
  * Api object describes the request, and an anonymous HttpCallbackProxy runs its superclass handler
  * before calling the caller's lambda. No state is kept between calls, so the methods can be called
  * in any order.
@@ -9,6 +10,7 @@
 package com.valledor.rtksurvey.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -27,9 +29,9 @@
         onSuccess: ((HttpData<GetDeviceTokenApi.Bean>) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
-        // The unchecked cast throws ClassCastException when the Context is not a LifecycleOwner,
-        // so callers must pass a lifecycle-owning Context rather than a plain one.
-        EasyHttp.post(context as LifecycleOwner).api(getDeviceTokenApi)
+        // The lookup throws ClassCastException when neither the Context nor any Context it wraps
+        // is a LifecycleOwner, so callers must pass one that leads to a lifecycle.
+        EasyHttp.post(findLifecycleOwner(context)).api(getDeviceTokenApi)
             .request(object : HttpCallbackProxy<HttpData<GetDeviceTokenApi.Bean>>(null) {
                 override fun onHttpSuccess(result: HttpData<GetDeviceTokenApi.Bean>) {
                     super.onHttpSuccess(result)
@@ -50,7 +52,7 @@
         onSuccess: ((HttpData<GetDiffAccountApi.Bean>) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
-        EasyHttp.post(context as LifecycleOwner).api(getDiffAccountApi)
+        EasyHttp.post(findLifecycleOwner(context)).api(getDiffAccountApi)
             .request(object : HttpCallbackProxy<HttpData<GetDiffAccountApi.Bean>>(null) {
                 override fun onHttpSuccess(result: HttpData<GetDiffAccountApi.Bean>) {
                     super.onHttpSuccess(result)
@@ -63,4 +65,23 @@
                 }
             })
     }
+
+    /**
+     * Finds the LifecycleOwner that scopes a request. The given Context is tried first, then each
+     * Context it wraps, so the outermost owner wins when several layers qualify.
+     *
+     * @throws ClassCastException when no layer is a LifecycleOwner
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping: an Activity is a ContextWrapper as well as an owner.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        // Cast the caller's own Context, so the exception is about the object that was passed in.
+        return context as LifecycleOwner
+    }
 }
